Several of the named lookup tables hand out the very same array under different names. The payment labels exist under three names, all one list, and that list is also the underlying language group. If a screen or report sorts or overwrites the table it took, the other names silently change too, so labels no longer match their codes. Each name should stand on its own, with the same contents, order and array type as today.

The tables taken from the LanguageCodes groups are plain reference assignments. payTypeIds, payTypes and paymentNames all point at idsGroupH, so there are four names for one int array. typeBillIds, stateBillIds, paymentNamesExtended, costPriceTypes, languageNames and orderItems each share storage with their group in the same way. The final keyword protects only the reference; the elements stay writable by anyone who holds the array.

That matters because position is meaning here. The comment gives payment types 0-5 as cash, credit, bank, card, gift, PayPal, so a label is found by using the code as an index. Callers do pick up the whole array: BillsProfitsReport keeps ResourceIdTables.payTypes in a local, PaymentSpinner reads paymentNames by index, and PosBillPrinter takes payTypeIds[3] for the card label. I know of no caller that writes to a table, so this is a latent fault, but nothing in these declarations stops one from reaching the others.

Take a report that swaps elements 0 and 3 of payTypes to show card first. Under the present lines payTypeIds[3] then yields the cash label and paymentNames[0] yields the card label, and idsGroupH itself stays swapped for the rest of the process. With a separate array per name, the same swap alters payTypes only: payTypeIds[3] is still card, paymentNames[0] is still cash, and the group is untouched. Likewise, overwriting orderItems[0] today also overwrites idsGroupUpperF[0], and afterwards it does not.

I take the copy at the declaration with clone(), because that keeps every field a public static final int[] and every caller compiling and indexing as before. Unmodifiable lists would be stricter, but the spinner adapters are handed int arrays, so the type would ripple through many screens. Copying in each caller relies on everyone remembering. Writing the ids out again here would create a second list to maintain beside each group. The limit of my choice is that two users of the same name still share that one array; what goes away is the leak between names and into the group.

Initialisation order is safe: LanguageCodes is the superclass, so its static fields are set before these initialisers run in the normal case. The copies are made once, when the class initialises, so a later in-place change to a group would no longer show through these names. The groups are probably constant resource ids that nothing rewrites at run time, but that has to be checked, along with any code comparing two of these arrays by identity. The class comment calls most tables the groups themselves, which stops being true, so it has to describe copies and state the independence.

A test should assert that each table equals its group element by element, and that payTypeIds, payTypes, paymentNames and idsGroupH are four distinct objects. It should also write to one element of payTypes, check that the other three keep their value, and restore the element afterwards, since the fields are static.

@@ -2,26 +2,31 @@
 
 /**
  * Named string-id tables of the lookup lists (bill and payment types, bill states, account and
- * material types, language names, inventory order options ...). Most are the LanguageCodes groups
- * under the names their spinners and reports use; the rest are listed here.
+ * material types, language names, inventory order options ...). Most are copies of the LanguageCodes
+ * groups under the names their spinners and reports use; the rest are listed here.
+ * <p>
+ * Each name has an array of its own: a caller that reorders or overwrites one table changes neither
+ * the LanguageCodes group behind it nor another name for the same list.
  */
 public abstract class ResourceIdTables extends LanguageCodes {
     // POS bill types 0-3 (Pos.TypeBill): 0 at a table, 1 takeaway, 2 other, 3 delivery (TypeBillSpinner's list)
-    public static final int[] typeBillIds = idsGroupJ;
+    public static final int[] typeBillIds = idsGroupJ.clone();
     // POS bill states (StateBillSpinner's list)
-    public static final int[] stateBillIds = idsGroupF;
+    public static final int[] stateBillIds = idsGroupF.clone();
     // payment types 0-5: cash, credit, bank, card, gift, PayPal
-    public static final int[] payTypeIds = idsGroupH;
-    public static final int[] payTypes = idsGroupH;
-    public static final int[] paymentNames = idsGroupH;
+    // (one list under three names, a separate copy for each; the position is the payment type,
+    // so a change made through one name must not reach the others)
+    public static final int[] payTypeIds = idsGroupH.clone();
+    public static final int[] payTypes = idsGroupH.clone();
+    public static final int[] paymentNames = idsGroupH.clone();
     public static final int[] paymentIds = { 0, 1, 2, 3, 4, 5 };
     // "all" followed by the payment types, value -1 first
-    public static final int[] paymentNamesExtended = idsGroupI;
+    public static final int[] paymentNamesExtended = idsGroupI.clone();
     // cost price methods 0-5 (MaterialQueries.getCostByMethod)
-    public static final int[] costPriceTypes = idsGroupT;
-    public static final int[] languageNames = idsGroupP;
+    public static final int[] costPriceTypes = idsGroupT.clone();
+    public static final int[] languageNames = idsGroupP.clone();
     // inventory report order options 0-11
-    public static final int[] orderItems = idsGroupUpperF;
+    public static final int[] orderItems = idsGroupUpperF.clone();
     // appointment states 0-3 (Appointments.State, CardAppointments' state spinner)
     public static final int[] idsState = { R.string.appointment_state_booked, R.string.appointment_state_arrived,
             R.string.appointment_state_done, R.string.appointment_state_cancelled };
